The first-row hints on the first-aid screen only work if row 0 is already laid out at the moment the runnable runs. When the list's first layout pass has not finished yet, the notification hint fails and is stored as shown, so the user never sees it. The selection hint ticks item 0 in the model but shows no hint. Both hints should give the list a short grace period to lay out its first row before they give up. Once that period is used up, the current behaviour should stay as it is, and existing callers should work unchanged.

Both branches of run start from `findViewHolderForLayoutPosition(0)` on the binding's recyclerView. Mode 0 hands the result straight to `c5.i_2.b` and then dereferences `itemView`. If no row is laid out, that throws inside the try. The catch logs "learning ex: ", writes "DrugNotificationLearnWasShown" as true and reports to CrashReporter. A list that is merely slow to lay out therefore costs the user the notification hint for good, because the preference records it as shown.

The default branch behaves differently. Its first tick skips quietly when the row is missing. It then sets `checked` on item 0 of the presenter's `drugs` and the adapter's `items`. It looks the row up again and returns without a hint when no checkbox is found. The data changes, but the user gets no explanation.

The root cause is timing. FirstAidActivity posts mode 0 with `binding.recyclerView.post(...)`, and ActionClickListener posts mode 1 with `view.post(...)`. A single post does not guarantee that the adapter's first row has been bound and laid out by the time the message runs, especially right after the data arrives. The header comment says plainly that both modes need the row at layout position 0 when run is called, and nothing in the class tries again.

I want a small, bounded retry. The runnable gets an `attempt` counter, and the existing two-argument constructor delegates with attempt 0, so both call sites compile and behave as they do now. A private helper checks whether row 0 is laid out yet. If it is not and attempts remain, the helper calls `postDelayed` on the same RecyclerView with a fresh runnable of the same mode and `attempt + 1`, and it returns true so that run can stop early. Three retries spaced `RETRY_DELAY_MS` (100 ms) apart give the list about 300 ms in total. When the counter reaches `MAX_RETRIES`, the helper returns false and run continues into exactly the code it runs today. Mode 0 then goes to the catch and writes the preference, and the default branch ticks the model without a hint.

I considered other ways to solve this. Retrying from inside the mode 0 catch block is awkward, because by then the exception has already been logged, and every retry would log it and report it to CrashReporter again. A global layout listener on the RecyclerView would also work. However, it needs removing afterwards, and it never fires again if the list stays empty, so it still needs a timeout. Reposting onto the same view matches how both callers already schedule the runnable, and the cap keeps it from looping on a list that really is empty. Checking at the start of the try body makes any real work happen on only one run.

In the default branch, the check has to come before the first tick and before the model is touched. Otherwise every retry would set `checked` on item 0 again without need, and a later run would find a state that had already been half applied. So I pull the RecyclerView into a local there, run the check, and reuse that local for the first lookup. In mode 0 the check sits between obtaining `recyclerView` and the existing lookup. The `binding` null checks stay where they are, so the `c5.i_2.l("binding")` paths are unchanged.

Here is the mode 0 case when the screen opens and the adapter's first row is laid out one frame after the post. Today the row is null, `c5.i_2.b` fails, and the preference becomes true with no hint shown. With the retry, attempt 0 sees no row and reposts. Attempt 1, about 100 ms later, finds the holder, shows the `first_aid_notification_hint` overlay and calls `markLearnShown`. For a list that is really empty, attempts 0, 1 and 2 each repost. Attempt 3 falls through, fails as it does today, and stores the preference, about 300 ms later than before.

There are some edge cases. A negative attempt passed to the new constructor would allow more retries, so I clamp it to zero. If the activity is finishing, the posted runnable runs against a detached view. The lookup returns null, the helper reposts at most three times, and the runnable then falls through to the existing code, which is the same as a single run today. The three-argument constructor is public, matching the class's public fields. The `mode` and `activity` fields keep their names, and `attempt` is a new public final field in the same style.

I also need to fix the comments. The header comment must stop saying the row has to exist when run is called and should describe the retry instead. The mode 0 comment about null before the first layout pass now applies only after the retries run out.

A test should check three things. Posting mode 0 before layout and letting the looper advance past one delay shows the hint and does not set "DrugNotificationLearnWasShown" through the catch path. An empty list produces exactly four runs before the preference is written. Mode 1 on an unlaid list leaves item 0's `checked` untouched until a run actually proceeds past the check.

@@ -4,8 +4,9 @@
  * overlay clicks to an ActionClickListener. On any exception it logs, stores
  * "DrugNotificationLearnWasShown" as true and reports to CrashReporter. Other modes tick the first
  * row's checkbox, mark item 0 checked in both the presenter's drug list and the adapter's items,
- * then point a selection hint at that checkbox; their exceptions are only reported. Both modes
- * need the row at layout position 0 to exist when run is called.
+ * then point a selection hint at that checkbox; their exceptions are only reported. When no row
+ * is laid out at position 0 yet, either mode reposts itself on the list up to MAX_RETRIES times,
+ * RETRY_DELAY_MS apart, before running as usual; only then does a missing row make it fail.
  */
 package app.reminder;
 
@@ -38,9 +39,23 @@
 
     public final FirstAidActivity activity;
 
+    /**
+     * How many times this hint has already been reposted while waiting for row 0 to be laid out.
+     */
+    public final int attempt;
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 100L;
+
     public FirstAidTipRunnable(FirstAidActivity context, int mode) {
+        this(context, mode, 0);
+    }
+
+    public FirstAidTipRunnable(FirstAidActivity context, int mode, int attempt) {
         this.mode = mode;
         this.activity = context;
+        this.attempt = Math.max(0, attempt);
     }
 
     @Override // java.lang.Runnable
@@ -53,8 +68,11 @@
                     FirstAidBinding firstAidBinding = firstAidActivity.binding;
                     if (firstAidBinding != null) {
                         RecyclerView recyclerView = (RecyclerView) firstAidBinding.recyclerView;
-                        // This returns null when no row is laid out at position 0, for example
-                        // with an empty list or before the first layout pass.
+                        if (rescheduleUntilLaidOut(recyclerView)) {
+                            return;
+                        }
+                        // Once the retries are used up this still returns null when no row is
+                        // laid out at position 0, for example with an empty list.
                         RecyclerView.ViewHolder viewHolderForAdapterPosition = recyclerView.findViewHolderForLayoutPosition(0);
                         c5.i_2.b(viewHolderForAdapterPosition);
                         ImageView imageView = (ImageView) viewHolderForAdapterPosition.itemView.findViewById(R.id.notification_icon);
@@ -106,9 +124,15 @@
                 try {
                     FirstAidBinding firstAidBinding3 = firstAidActivity3.binding;
                     if (firstAidBinding3 != null) {
+                        RecyclerView firstRowList = (RecyclerView) firstAidBinding3.recyclerView;
+                        // Wait for row 0 before touching the model, so a retry does not tick
+                        // item 0 early.
+                        if (rescheduleUntilLaidOut(firstRowList)) {
+                            return;
+                        }
                         // This first tick skips quietly when the row, its view or its checkbox is
                         // missing.
-                        RecyclerView.ViewHolder viewHolderForAdapterPosition2 = ((RecyclerView) firstAidBinding3.recyclerView).findViewHolderForLayoutPosition(0);
+                        RecyclerView.ViewHolder viewHolderForAdapterPosition2 = firstRowList.findViewHolderForLayoutPosition(0);
                         if (viewHolderForAdapterPosition2 != null) {
                             View findViewById = viewHolderForAdapterPosition2.itemView;
                             if (findViewById != null) {
@@ -172,4 +196,17 @@
                 }
         }
     }
+
+    /**
+     * Posts a fresh runnable with the same mode after RETRY_DELAY_MS when no row is laid out at
+     * position 0 yet and retries remain. Returns true when run should stop because a retry was
+     * scheduled.
+     */
+    private boolean rescheduleUntilLaidOut(RecyclerView recyclerView) {
+        if (recyclerView.findViewHolderForLayoutPosition(0) != null || this.attempt >= MAX_RETRIES) {
+            return false;
+        }
+        recyclerView.postDelayed(new FirstAidTipRunnable(this.activity, this.mode, this.attempt + 1), RETRY_DELAY_MS);
+        return true;
+    }
 }
